The version bean only stores what the server sends, so every screen that checks for an app update has to parse the version string and read the enforce and Android flags by hand. The version string is free text: if it is missing, padded with spaces or not a whole number (for example "1.2.0"), that hand parsing throws and the update check crashes instead of simply finding no update. I want the bean itself to answer "is there a newer Android version than mine?" and "is this update mandatory?" safely, without failing on a bad version string.

Right now `ErpVersion` holds one `ErpVersionBean`, and the bean is a plain set of fields with getters and setters. `versionNum` is a `String`, while `updateEnforce`, `versionAndroid` and `versionIos` are ints. The header comment says it directly: the nested bean only stores values, and any decision such as comparing versions or acting on the enforce flag is left to callers.

The one place I know that decides about updates is the home screen. It checks that `getErpVersion()` is not null, then does `Integer.valueOf(getVersionNum())` and compares that to the local version code, requires `getVersionAndroid() == 1`, and reads `getUpdateEnforce() == 1` to hide the cancel button. The weak point is `Integer.valueOf`: it throws `NumberFormatException` for null, for an empty string, for " 12" with a space, for "1.2.0", and for anything beyond int range. Since `versionNum` comes straight from the server as text, nothing guarantees any of that, and a bad value turns an update check into a crash.

The need rests squarely on this class's own job: it is the version record, so reading its version as a number and answering whether it is newer belongs here rather than being rewritten by each caller. I add a `parseVersionNum()` on the bean that returns `UNKNOWN_VERSION_NUM` (-1) when `versionNum` is null or does not parse, trimming surrounding whitespace first. On top of that sit `isNewerThan(int localVersionCode)`, which is true only when the parse succeeds and the result is strictly greater, `requiresForcedUpdate()`, and `offersAndroidUpdate(int localVersionCode)`, which combines the Android flag with `isNewerThan`. The outer class gets `hasAndroidUpdate(int localVersionCode)`, which also covers the null bean, so one call replaces the whole condition the home screen writes out.

I considered changing `versionNum` to an int, which would remove the parsing problem at its root. But the field type is what the JSON mapping reads into, and the server may well send it as a string; changing it would alter what the bean accepts from the response and break `getVersionNum()`, which the home screen uses as a `String`. So the field and its accessors stay exactly as they are, and the helpers are purely additive and read-only.

The flag value 1 appears in the caller for both `updateEnforce` and `versionAndroid`. I give it a name, `FLAG_ON`, as a public static final on the bean, so the helpers and any future caller read the same constant. Static final fields are not instance data, so a reflection-based JSON mapper such as Gson probably skips them, and they do not show up in the parsed record. I also deliberately avoid `get`/`is` bean-style names for the derived values except `isNewerThan`, which takes an argument and so is not a bean property; `parseVersionNum`, `requiresForcedUpdate` and `offersAndroidUpdate` cannot be mistaken for fields by a mapper that looks at accessors.

Two examples. With `versionNum` "12", `versionAndroid` 1 and a local code of 11, the present caller condition yields true, and `hasAndroidUpdate(11)` also yields true, since 12 parses and 12 > 11. With `versionNum` "1.2.0", the present condition throws `NumberFormatException` out of `Integer.valueOf`; with the new code `parseVersionNum()` returns -1, `isNewerThan(11)` is false, and `hasAndroidUpdate(11)` is false, so the app just sees no update. A value of " 12" now counts as 12 rather than failing.

Edge cases: a null bean gives false from `hasAndroidUpdate` instead of needing a separate check. A version string that overflows int is caught as a `NumberFormatException` and treated as unknown. A literal "-1" from the server parses to the same value as the unknown marker and is treated as unknown too, which is harmless because no real release would be numbered below any installed version. `requiresForcedUpdate()` is true only for exactly 1; 0, an absent value (which leaves the int at 0) or any other number counts as optional, matching how the home screen uses `== 1` to hide cancel. `versionIos` gets no helper because nothing on this Android client reads it for a decision.

Nothing existing changes behaviour: every current getter and setter returns and stores the same thing, and the home screen compiles and behaves as today. It can move to `hasAndroidUpdate` and `requiresForcedUpdate` later; that is a separate step and not needed for this one.

The header comment becomes false once the bean can compare versions, so I rewrite it to say the bean offers read-only helpers for parsing, comparing and reading the flags, while deciding what to show the user stays with callers. The comment on `versionNum` gains a pointer to `parseVersionNum` so readers find the safe path.

A test should pin down `parseVersionNum` for "12", " 12 ", null, "", "1.2.0" and an overflowing number; `isNewerThan` at equality (12 against 12 is false) and at one above; `offersAndroidUpdate` with `versionAndroid` 0 versus 1; `requiresForcedUpdate` for 0, 1 and 2; and `hasAndroidUpdate` on an `ErpVersion` whose bean was never set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ErpVersionBean holding an app version record: package name, version string, an
  * update-enforce flag, update content text, per-platform version numbers and URLs, and a creation
- * time. The outer class only holds that one reference, and the nested bean only stores values, so
- * any decision such as comparing versions or acting on the enforce flag is left to callers.
+ * time. The outer class only holds that one reference. The nested bean stores the values and also
+ * offers read-only helpers that parse versionNum, compare it with a local version code and read the
+ * enforce and Android flags; deciding what to show the user is still left to callers.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -23,14 +24,32 @@
     }
 
     /**
+     * True when a version record is present, offered on Android and newer than the given local
+     * version code. A missing record or an unreadable versionNum gives false instead of failing.
+     */
+    public boolean hasAndroidUpdate(int localVersionCode) {
+        return erpVersion != null && erpVersion.offersAndroidUpdate(localVersionCode);
+    }
+
+    /**
      * Static, so it can be created on its own without an ErpVersion instance.
      */
     public static class ErpVersionBean {
+        /**
+         * Value of updateEnforce and versionAndroid that the helpers below treat as "on".
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Returned by parseVersionNum when versionNum is missing or not a whole number.
+         */
+        public static final int UNKNOWN_VERSION_NUM = -1;
+
         private int versionId;
         private String packageName;
         /**
          * versionNum is a String, while the per-platform versionAndroid and versionIos are ints;
-         * nothing here keeps them consistent.
+         * nothing here keeps them consistent. Use parseVersionNum to read it as a number without
+         * risking a NumberFormatException.
          */
         private String versionNum;
         /**
@@ -66,6 +85,30 @@
 
         public void setVersionNum(String versionNum) {
             this.versionNum = versionNum;
+        }
+
+        /**
+         * Reads versionNum as a whole number, ignoring surrounding whitespace. Returns
+         * UNKNOWN_VERSION_NUM when it is null, empty or not a number, so a bad server value cannot
+         * throw.
+         */
+        public int parseVersionNum() {
+            if (versionNum == null) {
+                return UNKNOWN_VERSION_NUM;
+            }
+            try {
+                return Integer.parseInt(versionNum.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_NUM;
+            }
+        }
+
+        /**
+         * True only when versionNum parses and is strictly greater than the given local version code.
+         */
+        public boolean isNewerThan(int localVersionCode) {
+            int remote = parseVersionNum();
+            return remote != UNKNOWN_VERSION_NUM && remote > localVersionCode;
         }
 
         public int getUpdateEnforce() {
@@ -123,5 +166,19 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * True when updateEnforce equals FLAG_ON; 0, absent or any other value counts as optional.
+         */
+        public boolean requiresForcedUpdate() {
+            return updateEnforce == FLAG_ON;
+        }
+
+        /**
+         * True when versionAndroid equals FLAG_ON and versionNum is newer than the local version code.
+         */
+        public boolean offersAndroidUpdate(int localVersionCode) {
+            return versionAndroid == FLAG_ON && isNewerThan(localVersionCode);
+        }
     }
 }
